Writing a file into a directory that does not exist yet always fails with "the parent directory does not exist", so every caller that stores something in a fresh location has to prepare the folders itself first. Let whoever constructs the local file system opt in to having a write create the missing parent directories, at any depth. It must stay off by default, so existing users keep the current refusal. When it is on and the write still fails, the directories made for that write should not be left behind empty, and the failure should still come back as an outcome.

The write path makes the target absolute, takes its `parentFile`, and returns a failure when that parent is null or is not a directory. There is no way around this check, because `LocalFileSystem` takes no constructor arguments. A caller that wants to write into a new folder must therefore create the folder before it writes.

The refusal is a sensible default, because a mistyped path then produces an error instead of a stray directory tree. I therefore want an option and not a change of behaviour. A constructor parameter with a default value of false does this. The notifications composer constructs `LocalFileSystem()` with no arguments, and that call still compiles and still gets the strict behaviour. The interface does not have to change either, so code that only knows `FileSystem` is unaffected.

The alternative is a parameter on the write method itself. That would have to go through the `FileSystem` interface and every other implementation of it, and callers would repeat the same choice at each write. Whether directories may be created is more a property of how a component is set up than of a single write, so the constructor is the better place.

The early check needs one more condition: a parent that is not a directory is refused only when `createMissingParents` is false. A null parent is still refused in both modes, because a filesystem root has nothing above it to create. The check that the target itself is a directory stays where it is, so it runs before anything is created on disk.

For the creation step, `mkdirs` is the obvious call, but it only returns a boolean and does not say which levels it made. I need that information to clean up after a failed write. So I walk up from the parent until I reach an existing directory, reverse the result so the topmost missing level comes first, and call `mkdir` on each. `mkdir` returns true only for a directory that this call created, so a level that another process makes in the meantime is never recorded as ours. The loop does not stop on a false result, because losing such a race is harmless. What decides is whether the parent is a directory at the end.

Take the path `data/queue/a.txt` with the working directory `/srv/app`, where `data` does not exist. Under the present lines the parent is `/srv/app/data/queue`, `isDirectory` is false, and the result is the failure "Failed to write data/queue/a.txt: the parent directory does not exist." With the option off, that stays exactly the same. With it on, the missing list is `/srv/app/data` followed by `/srv/app/data/queue`, both are created, and the bytes are then written through `writeAtomically`.

As a second example, suppose `data` is a regular file. Today the same message comes back. With the option on, `mkdir` returns false for both levels, the parent is still not a directory, and the result is a failure that says the parent directory could not be created. Nothing has been recorded, so the cleanup has nothing to delete and the regular file is left alone.

The cleanup belongs in a `finally` block, because the write can fail in two ways: `writeAtomically` can return a failure, or an exception can pass through on its way to `guard`, which turns an `IOException` or `SecurityException` into an outcome. The condition can simply be that the target does not exist. If any directory had to be created, the target cannot have existed beforehand, so its absence afterwards means that the write did not succeed. Directories are deleted deepest first, and `File.delete` refuses a directory that is not empty, so content that someone else has put there in the meantime survives.

One thing still has to be checked: whether `AtomicFile` removes its temporary file when a write fails. It probably does. If it did not, the deepest directory would not be empty and would stay, which is untidy but loses no data. When the parent already exists, the missing list is empty, so turning the option on adds only a few file checks to an ordinary write.

Tests should pin down the default first: a write below a missing directory fails and creates nothing. With the option on, a write two levels below an existing directory should succeed and leave exactly the given bytes in the file. A write whose path runs through a regular file should return a failure and leave that file unchanged, and a target that is itself a directory should still be refused. The cleanup after a failed write is harder to provoke portably. A file name that is too long for the filesystem, placed under a missing directory, is probably the simplest trigger, and the test should then find that the new directory is gone.

@@ -11,8 +11,14 @@
  *
  * Text is written as UTF-8 and a byte-order mark is stripped on read, so a file produced by
  * a tool that adds one still parses as the bytes after it.
+ *
+ * @param createMissingParents whether a write creates the directories missing above its target.
+ *   When false, the default, such a write fails and creates nothing. When true, a write that
+ *   still fails removes the directories it created, unless something else has been put in them.
  */
-class LocalFileSystem : FileSystem {
+class LocalFileSystem(
+    private val createMissingParents: Boolean = false,
+) : FileSystem {
 
     override fun readText(path: String): Outcome<String?, FileSystemFailure> {
         val file = File(path)
@@ -35,11 +41,17 @@
         // otherwise parentFile would be null.
         val file = File(path).absoluteFile
         val parent = file.parentFile
-        if (parent == null || !parent.isDirectory) {
+        if (parent == null || (!parent.isDirectory && !createMissingParents)) {
             return Outcome.Failure(FileSystemFailure("Failed to write $path: the parent directory does not exist."))
         }
         if (file.isDirectory) return Outcome.Failure(FileSystemFailure("Failed to write $path: it is a directory."))
-        return guard("Failed to write $path.") { writeAtomically(file, bytes) }
+        return guard("Failed to write $path.") {
+            if (createMissingParents) {
+                writeCreatingParents(file, parent, bytes)
+            } else {
+                writeAtomically(file, bytes)
+            }
+        }
     }
 
     override fun fileExists(path: String): Boolean = File(path).isFile
@@ -117,6 +129,32 @@
             Outcome.Failure(FileSystemFailure("Failed to write $file: the rename of the temporary file failed."))
         }
 
+    /**
+     * Writes [file] after creating whatever is missing of its directory [parent]. If the write does
+     * not succeed, the directories created for it are removed again.
+     */
+    private fun writeCreatingParents(
+        file: File,
+        parent: File,
+        bytes: ByteArray,
+    ): Outcome<Unit, FileSystemFailure> {
+        val created = mutableListOf<File>()
+        return try {
+            // mkdir returns false for a directory that another process made first, so only the
+            // directories made here are recorded.
+            missingDirectories(parent).filterTo(created) { it.mkdir() }
+            if (parent.isDirectory) {
+                writeAtomically(file, bytes)
+            } else {
+                Outcome.Failure(FileSystemFailure("Failed to write $file: the parent directory could not be created."))
+            }
+        } finally {
+            // The file cannot have existed before its directory did, so its absence means the write
+            // failed. delete refuses a directory that is not empty, so foreign content survives.
+            if (!file.exists()) created.asReversed().forEach { it.delete() }
+        }
+    }
+
     /** Runs [block], turning an [IOException] or [SecurityException] into a [Failure]. */
     private inline fun <T> guard(
         message: String,
@@ -128,4 +166,11 @@
     } catch (e: SecurityException) {
         Outcome.Failure(FileSystemFailure(message, e))
     }
+
+    /** Lists the directories missing on the way to [dir], topmost first; empty when [dir] exists. */
+    private fun missingDirectories(dir: File): List<File> =
+        generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.isDirectory }
+            .toList()
+            .asReversed()
 }
